The Voucher Heading chooser shows two columns, Name and ID, but looking up an entry by what the user typed only works with the exact heading name. Someone who knows a heading by its number, which the table shows right next to the name, gets no match when they type "12" or " 012". Typed text that is a whole number and matches no name should resolve to the heading with that ID. Callers that already hold an ID, as a number or as text, should also be able to fetch the heading directly. Name matches must keep taking priority, and the "All" handling must stay as it is.

Today `findItemByName` does three things. It returns the literal "All" when the text is "all" in any case and `allRequired` is set. It then filters `items` through `source.filterItems` with that same flag. Finally it walks the filtered list, starting at 1 when `allRequired` is true so that the "All" slot is skipped, and returns the first entry whose `getName()` equals the text exactly. If nothing matches, it returns null. The ID column, whose values `getCellValue` returns through `getId()` and which `getColumnClass` reports as `Integer`, plays no part in the lookup. The table offers two ways to identify a row but the search only honours one of them.

The behaviour I want is a fallback. The name search runs first, unchanged. Only when it finds nothing, and the text is a whole number, does the same filtered list get searched again by ID. Keeping names first matters because a heading could be named with digits. If one heading is named "2024" and another has ID 2024, typing "2024" must still return the one named "2024", exactly as it does today. The fallback can only turn a null result into a match. It never changes which item an existing name match returns.

I considered matching the name and the ID in a single pass, returning whichever comes first in the list. That would let list order decide between a name match and an ID match, and a numeric name could then lose to an earlier ID match. That is a silent change for existing callers, so two passes it is. I also considered making `getCellValue` or the column setup aware of the lookup, but nothing about display needs to change. The new behaviour lives entirely in the search path.

Comparison is the delicate part. I don't want to assume the exact type `getId()` returns. `getColumnClass` says `Integer` for sorting, so it is probably an `Integer` or an `int`, but it could be text. So I compare canonical strings. Both the typed text and `getId().toString()` go through one normalising helper. It trims spaces, accepts an optional leading minus sign, requires at least one ASCII digit and nothing else, and strips leading zeros while keeping a single "0". Anything else yields null, which means "not an ID". I avoid `Integer.parseInt` so that an overlong string of digits is simply a non-matching ID and does not raise `NumberFormatException`. I check for characters between '0' and '9' rather than using `Character.isDigit`, which would also accept digits from other scripts. "-0" collapses to "0" so that zero has one form.

Here is an example. Suppose the filtered list, with `allRequired` false, holds "Rent" with ID 7 and "Travel" with ID 12. Today `findItemByName("12", false)` compares "12" against "Rent" and "Travel", finds nothing and returns null. With the fallback, "12" normalises to "12", the ID pass compares it against "7" and "12", and it returns the Travel entry. `findItemByName(" 007", false)` returns null today and will return Rent, because " 007" normalises to "7". `findItemByName("Rent", false)` returns Rent in both cases, from the first pass. `findItemByName("Rent2", false)` stays null, because "Rent2" is not a whole number and the ID pass is never entered.

The "All" row needs the same care in both passes. The existing loop starts at `allRequired ? 1 : 0`, and the comment above it explains that index 0 of the filtered list is the "All" slot in that case. The ID pass must skip the same slot, or it would cast whatever sits there to `NamedEntity`. So I pull the start index into a small helper used by both loops. The existing loop then keeps its exact bounds, and the comment above it stays true. The early "All" return comes before either pass, so "ALL" with `allRequired` true still returns "All", and with `allRequired` false it still falls through to the name search. It then goes to no ID search, since "ALL" is not numeric.

For callers that already hold an ID, I expose a public lookup by ID on the class. It takes an `Object`, so an `Integer` from the model's own ID column works as well as text. It normalises through the same helper, filters `items` with the given flag and runs the same ID pass. A null id or a non-numeric value returns null rather than throwing. This method is not part of `AppTableModel`, so nothing that implements or calls the interface is affected. Code that wants it has to hold a `SelectionTableModel`, which is fine for a package-private class.

Null handling stays as it is where it already exists. `findItemByName(null, …)` still throws from `itemName.toLowerCase()` before reaching any new code, and I leave that alone. Inside the ID pass, an entry whose `getId()` returns null is skipped rather than dereferenced. If `getId()` returns a primitive, it autoboxes into the `Object` local and is never null, so the check is harmless.

The rest of the model does not change. `getItems`, `setItems`, `refreshFromPanel`, the column names, the column classes and the sorting behave as before, since the lookup reads `items` through `source.filterItems` exactly as the name search does. After `refreshFromPanel` replaces `items`, ID lookups see the new headings just as name lookups do. The header comment lists the methods that rely on the row-0 "All" convention, so I add the ID lookup to that list and mention the numeric fallback there. I also extend the comment on `findItemByName` so that it no longer implies a name match is the only way to get a result.

Callers will notice one thing. Text that matched nothing before may now return an entry, namely numeric text equal to some heading's ID. That is the point of the change. No result that was non-null before changes, no exception type changes, and the returned objects are the same elements of the filtered list.

A test should pin down several cases. A numeric string matches by ID when no name matches. Leading zeros and surrounding spaces are tolerated. A heading whose name is numeric wins over a different heading whose ID has the same digits. With `allRequired` true, the entry at index 0 of the filtered list is never examined by the ID pass. "ALL" with `allRequired` true still returns "All". Non-numeric text such as "12a" or "-" returns null. The public ID lookup should accept both `Integer.valueOf(12)` and "12", and return null for null.

The helpers are private, and `firstItemIndex` and `toIdText` are static because they need no instance state apart from what is passed in. I place them at the end of the class, after the interface methods, so the public surface reads as it did before. The new public lookup sits right after `findItemByName`, where a reader looking for lookups will find it.

@@ -2,7 +2,8 @@
  * Table model for a two-column Name/ID chooser over heading entries taken from the session cache.
  * Row lists are read through the settings' filterItems, and when filtering is on, row 0 is treated
  * as a synthetic "All" entry. getCellValue, findItemByName and refreshFromPanel all rely on that
- * convention, so they must agree on the useFilters flag.
+ * convention, so they must agree on the useFilters flag. findItemById follows the same convention,
+ * and findItemByName falls back to it when typed text matches no name but is a whole number.
  */
 package com.as.client.asui.common;
 
@@ -80,18 +81,35 @@
 	@Override
 	public final Object findItemByName(String itemName, boolean allRequired) {
 		// The "All" match ignores case, but real names below must match exactly; for example "ALL"
-		// returns "All" only when allRequired is true.
+		// returns "All" only when allRequired is true. When no name matches and the text is a whole
+		// number, the ID column is searched instead, so " 012" finds the heading whose ID is 12
+		// unless some heading is literally named " 012".
 		if (itemName.toLowerCase().equals("all") && allRequired)
 			return "All";
 
 		Vector searchList = source.filterItems(items, allRequired);
 		// Starting at 1 when allRequired skips the first entry of the filtered list, the slot
 		// taken by "All".
-		for (int i = allRequired ? 1 : 0; i < searchList.size(); i++) {
+		for (int i = firstItemIndex(allRequired); i < searchList.size(); i++) {
 			if(itemName.equals(((NamedEntity) searchList.elementAt(i)).getName()))
 				return searchList.elementAt(i);
 		}
-		return null;
+		String idText = toIdText(itemName);
+		if (idText == null)
+			return null;
+		return findInListById(searchList, idText, allRequired);
+	}
+
+	/**
+	 * Looks up a heading by the value shown in the ID column. The id may be given as a number or
+	 * as text; surrounding spaces and leading zeros are ignored. Returns null when the id is null,
+	 * is not a whole number, or matches no heading in the filtered list.
+	 */
+	public final Object findItemById(Object id, boolean allRequired) {
+		String idText = toIdText(id == null ? null : id.toString());
+		if (idText == null)
+			return null;
+		return findInListById(source.filterItems(items, allRequired), idText, allRequired);
 	}
 
 	@Override
@@ -118,4 +136,41 @@
 			this.items = source.filterItems(remoteResponses, isFundsRequired);
 		}
 	}
+
+	// Searches an already filtered list by ID, skipping the "All" slot the same way the name
+	// search does. Entries without an ID never match.
+	private Object findInListById(Vector searchList, String idText, boolean allRequired) {
+		for (int i = firstItemIndex(allRequired); i < searchList.size(); i++) {
+			Object itemId = ((NamedEntity) searchList.elementAt(i)).getId();
+			if (itemId != null && idText.equals(toIdText(itemId.toString())))
+				return searchList.elementAt(i);
+		}
+		return null;
+	}
+
+	private static int firstItemIndex(boolean allRequired) {
+		return allRequired ? 1 : 0;
+	}
+
+	// Reduces an ID given as text to one canonical form: trimmed, an optional minus sign, ASCII
+	// digits only and no leading zeros. Returns null for anything that is not a whole number.
+	private static String toIdText(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		boolean negative = trimmed.startsWith("-");
+		String digits = negative ? trimmed.substring(1) : trimmed;
+		if (digits.length() == 0)
+			return null;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0')
+			start++;
+		digits = digits.substring(start);
+		return negative && !digits.equals("0") ? "-" + digits : digits;
+	}
 }
